Statuses for encrypted connections are kept as a list of type and text pairs, but there is no way to ask that list what the status of one connection type is. Each screen has to search the list itself and decide what an empty text means. This is easy to get wrong, because a default-built status already carries the first type with an empty text and can hide a real entry. We want one lookup by connection type that prefers an entry with text, tolerates missing lists and entries, and lets the caller supply replacement wording.

The class pairs a connection type with a status text, and its header says that the defaults are the first declared EncryptedConnectionType constant and an empty text. The pair is rarely useful alone: EncryptedConnections holds a List of these objects, and that list is what a consumer receives. Nothing here answers the natural question about such a list, which is what the status of one given type is. A consumer has to write that loop itself.

The loop looks trivial, but the defaults make it a trap. The no-argument constructor calls this(true), so a freshly built object already claims to be about the first type while having nothing to say. The meeting encryption fragment builds its objects with that constructor and then fills them through apply, so an instance whose fields are never set is a plausible thing to meet. A search that stops at the first matching type can land on such a placeholder and miss a real entry further on.

Take a list whose first element is default-built and whose second has the same type with the text "Active". Today a caller that stops at the first match reads an empty string and shows a blank line. With findByType the placeholder is only remembered, the loop goes on, and the second element is returned, so statusTextFor gives "Active". If the list holds only the placeholder, findByType returns it, because the type is indeed present, while statusTextFor called with "Unavailable" as fallback returns "Unavailable".

I put the lookup in this class because it is the one that defines what a default looks like, and so it can say what counts as having no text. Putting it on EncryptedConnections would also work for that holder, but it would tie the rule to one owner of the list, and the emptiness rule would still have to live somewhere. A map keyed by type is another option, but it would have to drop duplicates and settle the same precedence question while allocating something for a single read. A static method over the list is smaller and leaves the stored shape alone.

The emptiness rule gets its own small method, hasStatusText, since both lookups need it and a screen may want it to decide whether to show a row at all. It treats null and the empty string alike. statusText is a public field, so a caller can set it to null, and for display there is no difference between the two. I do not trim: a text of blanks is something a caller chose to put there, and reinterpreting it goes beyond this need.

The remaining edge cases are about absence. A null list gives no match, which suits a holder whose list is not filled in, and null elements are skipped. A null type also gives no match, even when an entry has a null type, because an entry without a type says nothing about any particular connection. When several entries for the same type have text, the first one wins, so list order stays meaningful. The fallback is returned exactly as passed, null included, so the caller keeps control of wording and localisation.

Nothing changes for present callers. The additions are methods only, with no new field, so there is no new state to carry in the parcel, and the existing constructors keep their signatures and defaults. The only other things to touch are the List import and the header comment, which should tell a reader that an entry with text is preferred over one without, as that is the part of the behaviour nobody would guess from the name.

Tests should pin down the precedence first: a placeholder before a real entry of the same type must yield the real one, and two entries with text must yield the earlier. Then the lone placeholder, which findByType returns and for which statusTextFor gives the fallback. Finally a null list, a null element ahead of a match, a null type, a null text and a type that does not occur, each checked through both lookups.

@@ -2,6 +2,8 @@
  * Pairs a connection type with a status text, parcelled as two values: the type first, the text
  * second. The defaults take the first declared EncryptedConnectionType constant and an empty text.
  * equals and hashCode use both fields, while toString shows only the type.
+ * findByType and statusTextFor look up one type in a list of statuses. An entry with a text is
+ * preferred there, so that a default-built entry does not hide a filled one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ZeroTrustEncryptedConnectionStatus implements Parcelable {
@@ -38,6 +41,13 @@
         this(true);
     }
 
+    /**
+     * Tells whether there is a text to show. Both null and "" count as no text.
+     */
+    public boolean hasStatusText() {
+        return statusText != null && !statusText.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -62,6 +72,32 @@
         // text.
         return String.format("ZeroTrustEncryptedConnectionStatus{encryptedConnectionType=%s}", 
             LogHelper.debugStringValue("encryptedConnectionType", encryptedConnectionType));
+    }
+
+    /**
+     * Returns the first entry of the given type that has a text, or else the first entry of that
+     * type, or null if there is none. A null list or type matches nothing; null entries are skipped.
+     */
+    public static ZeroTrustEncryptedConnectionStatus findByType(
+            List<ZeroTrustEncryptedConnectionStatus> statuses, EncryptedConnectionType type) {
+        if (statuses == null || type == null) return null;
+        ZeroTrustEncryptedConnectionStatus withoutText = null;
+        for (ZeroTrustEncryptedConnectionStatus status : statuses) {
+            if (status == null || !type.equals(status.encryptedConnectionType)) continue;
+            if (status.hasStatusText()) return status;
+            // Possibly just the defaults, so keep looking for an entry with a text.
+            if (withoutText == null) withoutText = status;
+        }
+        return withoutText;
+    }
+
+    /**
+     * Returns the text for the given type, or the fallback if no entry of that type has a text.
+     */
+    public static String statusTextFor(List<ZeroTrustEncryptedConnectionStatus> statuses,
+            EncryptedConnectionType type, String fallback) {
+        ZeroTrustEncryptedConnectionStatus status = findByType(statuses, type);
+        return status != null && status.hasStatusText() ? status.statusText : fallback;
     }
 
     @Override
